When a video session row scrolls just off screen and then straight back, its countdown can stay frozen. The row's timer is cancelled as it leaves the window, and nothing starts it again if the same row returns without a new bind. A returning row should show live session state again, because users rely on it to know when they can join. Rows without a stopped timer should behave as they do now.

When a video row leaves the window, onDetached in VideoInterviewOrEventHolder unregisters from the bus and cancels timer. When the row comes back, onViewAttachedToWindow only calls onAttached on the holder. That is enough if a bind happens in between, since the presenter probably assigns a fresh timer while binding. RecyclerView does not guarantee that bind, though: a row that has just scrolled off sits in its view cache and can be attached again at the same position without onBindViewHolder being called. The holder then still points at a cancelled java.util.Timer, which never fires again.

The cancel itself is right, because a row that is off screen should not keep ticking. What is missing is the other half, so I want the holder to remember that its timer was stopped, and the adapter to bind the row again on attach when that is still the case. The holder cannot restart the countdown alone: a cancelled Timer rejects new tasks, and the presenter is what chooses the session state, for example through showJoinWithSessionTimer. Calling notifyItemChanged from the attach callback is no option either, because RecyclerView throws IllegalStateException when it is notified during a layout pass. Binding the holder directly is safe there, as the row is attached before it is measured.

The flag has to be cleared on every bind, not only on the one I trigger. Otherwise a holder that is recycled and bound normally would be bound a second time on attach, probably leaving two timers running for one row. Clearing it in onBindViewHolder before the presenter runs covers both paths. A holder whose timer was null at detach never sets the flag, so it gets no additional bind.

The position also needs care. adapterPosition can be NO_POSITION, which is -1, and clearData empties mContent without notifying the RecyclerView, so a position may no longer match a block. Checking that it lies in mContent.indices handles both. Take eight blocks and a video row at position 3 with a running timer. Today, detaching cancels the timer, and attaching the cached row only registers it on the bus, so the text stays as it was. With the new behaviour timerStopped is true on attach, 3 lies in 0..7, and the row is bound again with the flag reset. If the list was cleared in the meantime, the indices are empty and no bind is attempted.

A test should detach and attach a holder with a timer and expect exactly one additional bind at its position. It should also expect none when the holder had no timer, or when a normal bind came between detach and attach. One thing to check in the presenter is checkStatusTimer, which onDetached leaves running: a repeated bind should replace it as it does for any recycled row.

@@ -244,8 +244,16 @@
         }
 
         /**
+         * True from the moment onDetached cancels the timer until the next bind. A row that comes
+         * back from the RecyclerView's cache is not bound again, so the adapter checks this on
+         * attach.
+         */
+        var timerStopped = false
+
+        /**
          * Only the timer field is cancelled here; checkStatusTimer and the adapter's shared timers
-         * are left for other code such as onStop.
+         * are left for other code such as onStop. A cancelled timer cannot be restarted, so
+         * timerStopped records that the row needs a new bind.
          */
         fun onDetached() {
             BusProvider.unregister(this)
@@ -253,6 +261,7 @@
             val timer = timer
             if (timer != null) {
                 timer?.cancel()
+                timerStopped = true
             }
         }
 
@@ -419,6 +428,19 @@
             holder?.onAttached()
         } else if (holder is VideoInterviewOrEventHolder) {
             holder?.onAttached()
+            rebindIfTimerStopped(holder)
+        }
+    }
+
+    /**
+     * Binds a returning video row again when its timer was cancelled on detach and no bind has
+     * happened since. The range check skips NO_POSITION and positions left over from a cleared
+     * list.
+     */
+    private fun rebindIfTimerStopped(holder: VideoInterviewOrEventHolder) {
+        val position = holder.adapterPosition
+        if (holder.timerStopped && position in mContent.indices) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -438,6 +460,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VideoInterviewOrEventHolder) {
+            holder.timerStopped = false
+        }
         mPresenter.onBindViewHolder(holder, position)
     }
 
